After login, some account values change through the setters and markBindMobile: mobile, the bind-mobile flag, real name, ID card and adult state. The raw login JSON kept in extension is never told about these changes. Anything that reads getExtension afterwards, for example to persist or forward the account, still sees the old mobile, an unbound state or a missing real-name record. When extension holds the login JSON, each of these changes should also appear in it under the same JSON key the server uses. An extension that was never set should stay empty.

The class keeps the account in two forms. The Gson-filled fields such as mobile, bindMobileState, realName, idCard and adultState are one. The other is the transient extension string, which the class comment describes as the raw login JSON, with putExtensionData writing changes back into it. Apart from setExtension, only putExtensionData touches extension, though. setMobile, setRealName, setIdCard and setAdultState assign their fields and stop. markBindMobile sets bindMobileState to 1 and says explicitly that mobile is left untouched. So after a bind or a real-name step, the fields and extension disagree.

Here is a concrete case. Say extension is {"uid":"42","mobile":"","isBindMobile":0} and the game binds a phone. The code calls setMobile("13800000000") and then markBindMobile(). getMobile returns 13800000000 and getBindMobile returns true. getExtension still returns the original string with an empty mobile and isBindMobile 0. Any consumer of extension, probably persistence or whatever hands the login payload to the game, works from stale data. With the new code the same two calls leave extension holding mobile 13800000000 and isBindMobile 1, and every other key stays as it was. putExtensionData replaces an existing key rather than adding a second one.

The cause is simply that the setters do not go through putExtensionData. I route each of them through one small private helper. The helper forwards the JSON key and the new value to putExtensionData. The key is the SerializedName value, not the field name. The class already warns that several keys differ from the field names, so realName is written as trueName, bindMobileState as isBindMobile, adultState as adult, and idCard and mobile keep their own names. markBindMobile writes the integer 1, the same form the server sends, so the stored JSON keeps its format.

Calling putExtensionData directly from each setter would be shorter, but one case rules it out: an extension that was never set. putExtensionData deliberately starts from "{}" when extension is empty. A bare call would turn an empty extension into a fragment like {"mobile":"13800000000"}, which looks like login JSON but is not. Callers that today see an empty string and treat it as "no extension" would start getting a partial object. So the helper returns early when TextUtils.isEmpty(extension), and an empty or null extension stays exactly as it is. putExtensionData itself stays unchanged, so explicit calls still build a new object from scratch as documented.

The other edge cases come mostly from putExtensionData. If extension is not a JSON object, it catches the JSONException and leaves the string alone, so a setter on such a model behaves as it does today. The field changes and extension does not. If a setter receives null, for example setMobile(null), JSONObject.put with a null value removes the key rather than storing a null. The mobile key then disappears from extension, which mirrors the field being cleared closely enough. setAdultState passes its int, so adult is written as a number, as it arrives.

setExtension does not sync in the other direction. Setting a new extension does not reload the fields, and it should not, since Gson owns that parsing and extension is transient on purpose. The sync runs one way only, from setter to extension, and only for values that change after login.

Some comments have to follow. The class Javadoc claims only putExtensionData writes changes back, so it needs to name the setters and markBindMobile too, and say they do so only once extension holds data. The markBindMobile comment says mobile is left untouched. That stays true, but the comment should add that extension now receives isBindMobile 1. Getters, toString and the boolean flags are unaffected. isFloatViewEnabled, which the controller reads, does not change.

A test should set extension to a small login object, call each setter and markBindMobile, and parse getExtension. It should check that trueName, idCard, adult, mobile and isBindMobile hold the new values and that an untouched key such as uid survives. A second case should leave extension empty, call setMobile, and expect getExtension to still be empty. A third should use a non-JSON extension and expect it unchanged while getMobile reflects the new value.

@@ -16,7 +16,9 @@
 
 /**
  * 登录返回的账号信息 (the login response). Flags are sent as Int; only 1 counts as true.
- * extension keeps the raw login JSON, and putExtensionData writes changes back into it.
+ * extension keeps the raw login JSON. putExtensionData writes changes back into it, and the
+ * setters for mobile, real name, ID card and adult state, like markBindMobile, do the same under
+ * their JSON keys once extension holds data.
  */
 public class UserModel {
 
@@ -117,6 +119,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        syncExtension("mobile", mobile);
     }
 
     /**
@@ -131,10 +134,12 @@
     }
 
     /**
-     * Sets the flag to 1 so getBindMobile becomes true; mobile is left untouched.
+     * Sets the flag to 1 so getBindMobile becomes true; mobile is left untouched. extension, when
+     * it holds data, gets isBindMobile set to 1 as well.
      */
     public void markBindMobile() {
         bindMobileState = 1;
+        syncExtension("isBindMobile", 1);
     }
 
     public String getRealName() {
@@ -143,6 +148,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        syncExtension("trueName", realName);
     }
 
     public String getIdCard() {
@@ -151,6 +157,7 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        syncExtension("idCard", idCard);
     }
 
     public int getAdultState() {
@@ -159,6 +166,18 @@
 
     public void setAdultState(int adultState) {
         this.adultState = adultState;
+        syncExtension("adult", adultState);
+    }
+
+    /**
+     * Writes a value changed after login back into extension under its JSON key, so the raw
+     * login JSON stays in step with the fields. An extension that was never set stays empty.
+     */
+    private void syncExtension(String key, Object value) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        putExtensionData(key, value);
     }
 
     public boolean isAdult() {
